The typeface cache only holds fonts weakly. A screen that keeps applying the bold style cannot count on the font staying loaded: as soon as no view holds a reference, the collector can clear it, and the next request reads and parses the asset again.

Callers that know they will need a font for a while should be able to keep it loaded on purpose, and release it again later. They should also be able to ask whether a style is currently held that way. Existing two-argument calls must behave exactly as they do now.

Today loadTypeface asks fontNameFor for an asset path. When there is none it returns Typeface.defaultFromStyle(style) at once and touches nothing else. Otherwise it looks the path up in the static cache map, which stores a WeakReference per asset path. If the referent is still alive it is returned. If not, the asset is read with createFromAsset and a fresh WeakReference replaces the entry. The comment at the put says it plainly: the weak reference does not keep the font alive, and only references held elsewhere keep it reusable.

That design protects memory but gives callers no say. Take the bold style. On the first call the map has no entry, so the code calls createFromAsset and returns a new Typeface. Suppose the calling screen only uses it briefly, say to measure text or style a view that is later destroyed. The weak reference can then be cleared at any time. A later loadTypeface(context, Typeface.BOLD) finds the key and gets a non-null WeakReference, but get() returns null. That call pays for createFromAsset again, and it repeats for as long as usage stays intermittent. Nothing a caller can do through this class prevents that.

What I want is an explicit way to say "keep this one loaded". I am adding a three-argument loadTypeface(Context, int, boolean pin) that carries the whole body of the present method. The existing loadTypeface(Context, int) becomes a one-line delegate passing false. Every current caller keeps the same signature, the same return values and the same exceptions, and pins nothing.

When pin is true and the style has an asset, the returned Typeface also goes into a second static map, pinned. It is keyed by the same asset path and holds the Typeface strongly. Because that map keeps the instance reachable, the weak entry in cache can no longer be cleared for that path. The existing lookup therefore keeps finding it through tfRef.get().

I considered making lookup consult pinned first. I chose not to, because it would change the one method that reads the weak map and add a second path to reason about. The strong reference alone guarantees the weak lookup succeeds, and both maps always agree on the instance for a key.

The pin step sits after the miss branch, just before the final return. At that point typeface is non-null whether it came from the weak map or from createFromAsset. That means pinning works both on a fresh load and on a cache hit.

A caller that loaded bold earlier without pinning can later pin it and get the very same instance back. Pinning twice simply puts the same instance under the same key again, so the map still holds one entry per asset path.

Pinning needs its opposite. unpin(int style) resolves the path through fontNameFor and removes it from pinned. It returns whether anything was actually released, which SimpleArrayMap.remove already tells us by returning the old value or null. isPinned(int style) lets a caller check the state without loading anything. unpinAll() clears the strong map in one go, which suits memory-pressure callbacks or teardown of a feature that pinned several styles.

None of these methods touch the weak map. After unpinning, the font stays reusable while something else holds it, and becomes collectable once nothing does. That is exactly today's behaviour.

I rejected two other options the code suggests. Turning the weak map into a strong one would keep every font loaded forever for every caller, changing memory behaviour for code that never asked for it. Switching WeakReference to SoftReference would still leave retention to the collector's heuristics rather than to the caller. An explicit pin keeps the default untouched and puts the choice where the knowledge is.

Edge cases. A style without an asset returns from the early branch before any map is touched. So loadTypeface(context, Typeface.NORMAL, true) returns Typeface.defaultFromStyle(Typeface.NORMAL), pinned stays empty, isPinned(Typeface.NORMAL) is false and unpin(Typeface.NORMAL) returns false. BOLD_ITALIC behaves the same way, since fontNameFor only maps Typeface.BOLD. The system typefaces need no pinning anyway.

If createFromAsset throws, the exception still propagates before either the weak put or the pin runs. A failed pinned load leaves both maps as they were. The class has no synchronization today, and the new map follows the same assumption as the old one: the caller's threading discipline, probably the main thread, is what keeps access ordered.

The comments need updating so they stay true. The file header says loadTypeface is the only method that reads or writes the map. It now has to distinguish the weak map, still handled only by loadTypeface, from the strong one, which the pinning load writes and the unpin methods change. The static initializer comment now covers both maps. The early-return comment should say pin has no effect there. The comment at the put should say a pinned font is also kept alive by the strong map. The two-argument method's doc should state that it never pins.

Example values make the difference concrete. Under the present lines, loadTypeface(ctx, Typeface.BOLD) returns instance A. If no other reference to A survives a collection, a second call returns a newly created instance B. Under the new lines, loadTypeface(ctx, Typeface.BOLD, true) returns A and records it in pinned. A later loadTypeface(ctx, Typeface.BOLD) returns A again whatever the collector does, and isPinned(Typeface.BOLD) is true. Then unpin(Typeface.BOLD) returns true, a second unpin returns false, and from then on A is held only weakly, as today.

A test should pin down that the two-argument call never pins. It should check that a pinned load followed by plain loads returns the identical instance, and that unpin reports true exactly once. It should also check that unpinAll leaves isPinned false for bold, and that pinning a style without an asset returns the system typeface and leaves isPinned false.

@@ -2,10 +2,12 @@
  * Returns a Typeface for a text style, loading a bundled font asset for styles that have one and
  * falling back to the system typeface for the rest. A static map from asset path to WeakReference
  * lets later calls reuse a loaded Typeface while it is still reachable elsewhere. Once the garbage
- * collector clears it, the next call loads the asset again and replaces the entry. fontNameFor
- * decides the asset path, and loadTypeface is the only method that reads or writes the map. Blocks
- * guarded by ProbeConfig.Flags.enabled run further calls whose results the loading logic does not
- * use.
+ * collector clears it, the next call loads the asset again and replaces the entry. Callers can ask
+ * for a loaded Typeface to be pinned, which keeps a strong reference in a second map keyed the same
+ * way, so its weak entry cannot be cleared until the style is unpinned. fontNameFor decides the
+ * asset path, and loadTypeface is the only method that reads or writes the weak map. The pinned map
+ * is written by a pinning loadTypeface call and emptied by the unpin methods. Blocks guarded by
+ * ProbeConfig.Flags.enabled run further calls whose results the loading logic does not use.
  */
 package com.fast.wifimaster.utils;
 
@@ -46,6 +48,8 @@
 
     // Loaded typefaces, held weakly and keyed by asset path
     private static final SimpleArrayMap<String, WeakReference<Typeface>> cache;
+    // Typefaces callers asked to keep loaded, held strongly and keyed by asset path
+    private static final SimpleArrayMap<String, Typeface> pinned;
     static {
         if (ProbeConfig.Flags.enabled) {
             com.fast.wifimaster.config.ad.runtime.SystemProbe.runRandomUuidChecks();
@@ -62,8 +66,10 @@
             com.fast.wifimaster.config.task.SystemProbes.probeFloorMod();
             NetworkDiagnostics.yieldAfterCalendar();
         }
-        // The map is created once during class loading, before any loadTypeface call can use it.
+        // The maps are created once during class loading, before any loadTypeface or unpin call can
+        // use them.
         cache = new SimpleArrayMap<>();
+        pinned = new SimpleArrayMap<>();
         if (ProbeConfig.Flags.enabled) {
             DecoyProbes.atanYieldProbe();
             ProbeCalls.probeRandomUuidCompile();
@@ -114,9 +120,19 @@
 
     /**
      * The context is used only to reach the AssetManager on a cache miss. The style both selects
-     * the asset key and serves as the fallback argument.
+     * the asset key and serves as the fallback argument. Never pins the returned Typeface.
      */
     public static Typeface loadTypeface(Context context, int style) {
+        return loadTypeface(context, style, false);
+    }
+
+    /**
+     * Same lookup as loadTypeface(Context, int). When pin is true and the style has a bundled
+     * asset, the returned Typeface is also held strongly until unpin or unpinAll releases it, so
+     * later calls reuse it without reading the asset again. Pinning an already pinned style keeps
+     * the same instance. For styles without an asset pin has no effect.
+     */
+    public static Typeface loadTypeface(Context context, int style, boolean pin) {
         if (ProbeConfig.Flags.enabled) {
             ProbeHelper.probeStrings();
         }
@@ -127,7 +143,7 @@
             androidx.databinding.library.baseAdapters.Code888.method11();
         }
         String key = fontNameFor(style);
-        // Styles without an asset return here and never touch the cache.
+        // Styles without an asset return here and never touch either map, so pin is ignored.
         if (key == null) {
             // No font of its own for this style: the system typeface of the style
             return Typeface.defaultFromStyle(style);
@@ -211,8 +227,8 @@
                 com.fast.wifimaster.function.push.vivo.SystemProbe.parseSocketFloor();
             }
             // Overwrites any stale entry for the key, so the map holds one entry per asset path.
-            // The weak reference does not keep the font alive; only references held elsewhere keep
-            // it reusable from the cache.
+            // The weak reference does not keep the font alive; only references held elsewhere,
+            // including the pinned map, keep it reusable from the cache.
             cache.put(key, new WeakReference<Typeface>(typeface));
             if (ProbeConfig.Flags.enabled) {
                 com.fast.wifimaster.function.viewmodel.SystemProbe.randomUuidRound();
@@ -221,8 +237,42 @@
                 SystemProbeUtils.disableCompilerAndFormat();
             }
         }
+        // Reached on both a hit and a fresh load, so a caller can pin a font loaded earlier.
+        // The strong reference keeps the weak entry above from being cleared.
+        if (pin) {
+            pinned.put(key, typeface);
+        }
         // Either the cached instance or a freshly loaded one; the system default was already
         // returned earlier for styles without an asset.
         return typeface;
     }
+
+    /**
+     * Drops the strong reference kept for the style's asset, so the cached Typeface can be
+     * reclaimed again once no caller holds it. Returns whether a pinned Typeface was released;
+     * styles without an asset are never pinned and return false.
+     */
+    public static boolean unpin(int style) {
+        String key = fontNameFor(style);
+        if (key == null) {
+            return false;
+        }
+        return pinned.remove(key) != null;
+    }
+
+    /**
+     * Reports whether the style's asset is currently pinned, without loading anything.
+     */
+    public static boolean isPinned(int style) {
+        String key = fontNameFor(style);
+        return key != null && pinned.containsKey(key);
+    }
+
+    /**
+     * Releases every pinned Typeface, for example when memory runs low. The weak entries stay in
+     * place and keep serving callers while the fonts are still referenced elsewhere.
+     */
+    public static void unpinAll() {
+        pinned.clear();
+    }
 }
